The account page embeds a web page, but it keeps no sense of where the user is inside it. After following a few links, pressing the screen's back button or the device back key closes the whole page instead of returning to the previous web page. Likewise, when the view is rebuilt, for example after a rotation or after coming back from the back stack, the page starts again from the first address and the browsing history is lost. Back should step through the visited pages first. The user's place should survive the view being rebuilt, but only for the same account.

Today onCreateView always ends with webView.loadUrl(pageUrl). pageUrl is either the "WebAddress" argument or, when a stored account id exists, a MyTerraApp.html URL carrying that id and a layer number. The WebView is new on every call, and so is its back/forward list. Nothing ever calls saveState or restoreState on it. So whatever the user did inside the page is thrown away each time the fragment's view is destroyed. That happens on a configuration change, and probably also when another fragment replaces this one on the back stack and later returns.

Back navigation has the same gap. onHostClick is the handler behind the back image button, wired through HostClickListener, and it always removes the fragment and pops the back stack. It never asks whether the WebView could go back instead. The hardware back key reaches the activity, which probably pops the fragment as well. Either way, a user three links deep into the account site loses the whole page with one press.

For the button, the simplest fit is to make onHostClick check webView.canGoBack() first. If it can, it calls goBack() and returns. Otherwise it falls through to the existing remove-and-pop lines. HostClickListener only calls host.onHostClick(), so it needs no change and still compiles. The difference in behaviour is exactly what is being asked for. The null check on webView matters because onHostClick may run when no view exists.

For the device key I attach a View.OnKeyListener to the WebView. It consumes KEYCODE_BACK only while the view can go back, and acts on ACTION_UP only, so one press does not step back twice. It reads the WebView from the listener's View argument, not from the field, so it never depends on the field's current value. When there is no history it returns false and the key goes on to the activity as before. This needs an import of android.view.KeyEvent. The listener only sees keys while the WebView has focus, which it normally has once the user taps into the page. Overriding key handling in the activity is the alternative, but that would push fragment knowledge into the activity, so I keep it here.

For keeping the place, the obvious tool is WebView.saveState and restoreState. Two lifecycle paths need it. On a configuration change or process death, a new fragment instance is created and the history must travel through onSaveInstanceState. When the fragment merely loses its view on the back stack, the same instance survives. onDestroyView runs, and the next onCreateView gets a null savedInstanceState, so the history has to sit in a field between the two. I therefore capture the state in onDestroyView into a Bundle field, webState, and set webView to null. onSaveInstanceState writes out either a fresh capture, when a view exists, or the kept bundle, when the fragment is on the back stack without a view. I also considered saving only in onSaveInstanceState. That breaks the back-stack case, because onSaveInstanceState is not called there, and calling saveState on a view that has already been torn down is asking for trouble.

The saved bundle nests the WebView's own history bundle under one key and the account id under another. I keep them apart so that no keys of mine sit inside the bundle the WebView writes. In onCreateView, the kept webState wins over the one in savedInstanceState. They do not normally both exist, since a new instance starts with webState null, and when the same instance comes back, the field is the fresher copy. The field is cleared once used.

The account check is the edge case that needs most care. The saved history belongs to whatever account was stored when it was saved. Logout is wired on this screen, and the logout listener probably clears the account preferences. If the user then returns to the fragment, restoring the old history would show pages built for an account that is gone. So the restore helper compares the saved account id with the accountId just read from preferences. It restores only if they are equal, and falls back to loadUrl(pageUrl) otherwise. accountId is assigned before the WebView block in onCreateView, so the comparison sees the current value. When no account is stored, both sides are the empty string and the restore goes ahead, which is right because the page then came from the same argument.

The restore helper also falls back to loadUrl when the state is null, when the nested history is missing, or when restoreState returns null, which is how the WebView signals a failed restore. Only a fully successful restore skips the initial load. The page therefore never comes up blank.

The settings block stays where it is, ahead of both paths, so JavaScript, zoom and the other flags apply whether the first page is loaded or restored. Its comment talks only about loadUrl and the first load, so I widen it to cover restored history. The comment above onHostClick says the method removes the fragment, which is now only half the story, so I update it too.

I deliberately change nothing about how pageUrl is built. The GEC and layer parameters, the title text and the logout colour and clickability all stay as they are, so whatever the server expects of the URL does not change. The preference keys are untouched as well. The only new persisted data lives in the fragment's instance state bundle, under keys owned by this fragment.

Here is one example. Suppose the stored account id is "123" and the app type is anything other than the one special value. pageUrl is then the MyTerraApp.html address with GEC=123&layer=2. The user opens that page and follows one link inside it. Today, tapping the back button removes the fragment at once. Under the new lines, the first tap calls goBack() and shows the account page again. canGoBack() is then false, so the second tap removes the fragment as before. If the device is rotated while the user is on the linked page, today the new view loads the GEC=123 address from scratch. Under the new lines, the saved history is tagged "123", matches the freshly read accountId, and is restored, so the user stays on the linked page with the account page behind it in the history.

Here is a second example. Suppose the same user logs out, and that probably clears the stored id. The fragment is then rebuilt, with the old kept state tagged "123". accountId now reads as the empty string, the comparison fails, and the fragment loads the "WebAddress" argument exactly as it does today.

A test should check several things. Back with history calls goBack() and leaves the fragment in place, and back without history still removes it. A rotation keeps the current page. Returning from the back stack keeps the current page. A changed or cleared account id causes a fresh load of pageUrl instead of a restore. A test should also confirm that the key listener consumes the back key only while history exists, and that it steps back once per press rather than twice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,51 @@
     private ImageButton backButton;
     TextView titleText;
     private Callback accountListener;
-    
-    // Removes this fragment from the activity
+
+    // Keys for the WebView history saved with the fragment and the account id it was built for.
+    private static final String STATE_WEB_STATE = "loginshare_web_state";
+    private static final String STATE_WEB_HISTORY = "loginshare_web_history";
+    private static final String STATE_WEB_ACCOUNT = "loginshare_web_account";
+    // History kept from onDestroyView until the view is created again or the state is saved.
+    private Bundle webState;
+    
+    // Steps back through the pages opened in the WebView; removes this fragment from the
+    // activity once there is no earlier page.
     void onHostClick()
     {
+    	if (webView != null && webView.canGoBack())
+    	{
+    		webView.goBack();
+    		return;
+    	}
     	// getActivity() must be non-null here, so this only works while the fragment is attached.
     	getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     	getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    // Returns the WebView history together with the account id it was loaded for, or null when
+    // there is no view or the WebView could not save its state.
+    private Bundle captureWebState()
+    {
+    	if (webView == null)
+    		return null;
+    	Bundle history = new Bundle();
+    	if (webView.saveState(history) == null)
+    		return null;
+    	Bundle state = new Bundle();
+    	state.putBundle(STATE_WEB_HISTORY, history);
+    	state.putString(STATE_WEB_ACCOUNT, accountId);
+    	return state;
+    }
+
+    // Restores saved history only when it was saved for the current account id; returns false
+    // when nothing was restored so the caller loads pageUrl instead.
+    private boolean restoreWebState(Bundle state)
+    {
+    	if (state == null || !accountId.equals(state.getString(STATE_WEB_ACCOUNT)))
+    		return false;
+    	Bundle history = state.getBundle(STATE_WEB_HISTORY);
+    	return history != null && webView.restoreState(history) != null;
     }
     
     
@@ -96,14 +135,36 @@
 		}
 
     	webView = (WebView)x.findViewById(ResourceIds.webViewAccount);
-    	// JavaScript and zoom are turned on before loadUrl, so they apply to the first page load.
+    	// JavaScript and zoom are turned on before any page is loaded or history restored, so they
+    	// apply to the first page shown.
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setSupportZoom(true);
     	webView.getSettings().setBuiltInZoomControls(true);
     	webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new LoginWebViewClient(this));
-		webView.loadUrl(pageUrl);
+		// The back key steps back through the WebView history while there is any; otherwise it
+		// is left to the activity.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView view = (WebView)v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack())
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					view.goBack();
+				return true;
+			}
+		});
+
+		// History kept by this instance wins over the saved instance state; either is used only
+		// for the same account, otherwise the page starts again from pageUrl.
+		Bundle saved = webState;
+		if (saved == null && savedInstanceState != null)
+			saved = savedInstanceState.getBundle(STATE_WEB_STATE);
+		webState = null;
+		if (!restoreWebState(saved))
+			webView.loadUrl(pageUrl);
 		
 		return x;
 		
@@ -122,6 +183,16 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is saved.
+        Bundle state = (webView != null) ? captureWebState() : webState;
+        if (state != null)
+        	outState.putBundle(STATE_WEB_STATE, state);
 	}
 	
 	@Override
@@ -140,4 +211,13 @@
 		super.onDetach();
 		accountListener=null;
 	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		// Keep the history so the page can be restored when the view is created again.
+		webState = captureWebState();
+		webView = null;
+		super.onDestroyView();
+	}
 }
